A blank value for any of the six numeric settings in the app configuration currently makes Gson fail on the whole payload. These are the four shift start and end times and the two default wallet limits. If the server sends an empty or whitespace-only string for just one of them, every other setting in the same response is lost too. A blank number should simply count as not set, exactly like a missing key, and the rest of the configuration should load. Values that parse today must keep their results, and text that is not a number must still be rejected.

The six numeric properties are dayShiftEndTime, dayShiftStartTime, nightShiftEndTime, nightShiftStartTime, defaultWalletUpperLimit and defaultWalletLowerLimit. The first four are Int? and the last two are Double?. Each carries only a @SerializedName, so Gson reads them with whatever adapter it has for Integer and Double, which is probably the built-in one.

The built-in adapters accept a quoted number as well as a bare one, so both 22 and "22" give 22. They have no notion of a blank, though. With an empty string the reader tries to parse the text as a number, and that raises a NumberFormatException, which the Integer adapter wraps in a JsonSyntaxException. The exception leaves the parse of the whole object, so the caller gets no ConfigResponseModel at all.

That outcome is out of proportion to the cause. All six properties are already nullable, and the class comment says that a missing key leaves its property null. A blank string carries the same information as a missing key, so null is the natural result. I have no evidence that the server sends blanks today. Still, the same comment says that delays and limits such as book_later_delay arrive as String?, so this payload already carries some numbers as text, and a blank text field is an ordinary thing for such a source to produce.

The neighbouring flags do not need the same care. Gson's Boolean adapter turns a string token into a Boolean with parseBoolean, so a blank day_shift_status becomes false and does not stop the parse. The String? properties accept a blank as it is. The failure is therefore confined to the six numeric properties, and I limit the change to them.

The simplest alternative is to declare these properties as String? and let callers parse them, as the delays already do. That would change property types that other code depends on. DateTimeUtil has checkGivenTimeWithShifts, which takes a nullable ConfigResponseModel and probably compares the shift times as integers. PersistenceManager has saveConfigurations, which takes the whole object. Both should keep compiling against the same types, so the tolerance belongs in the JSON reading and not in the declared types.

Another alternative is to register a tolerant number adapter on the Gson instance. That would affect every model parsed with that instance, and it would only work where the instance is set up that way. Gson's @JsonAdapter annotation attaches the behaviour to a single property, so it applies wherever this class is parsed and nowhere else. Like @SerializedName, it can target a field, so Kotlin places it on the backing field when it is written on a constructor property.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. With plain adapters I would need one for Int and one for Double, and each would have to repeat Gson's number parsing. A factory receives the Gson instance and the property's type, so one class, BlankAsNullAdapterFactory, can serve all six properties. It asks gson.getAdapter(type) for the normal adapter and only handles the blank case itself.

Repeating the parsing would be easy to get subtly wrong. Gson reads the string "8.0" into an Int as 8, because it falls back to parsing a double and checks that the value is whole. A direct toInt() on the same text would throw. Padded text such as " 9 " also works today through that fallback. Anything I write by hand would have to match these cases, so I prefer to leave every non-blank value to the existing adapter.

There is one complication. Checking whether a string is blank means calling nextString(), which consumes the token, and the reader offers no way to put it back. For non-blank text I therefore build a small second JsonReader over the same text and hand that to the delegate. The text is encoded with JsonPrimitive so that quotes and backslashes stay valid JSON. It is placed inside a one-element array because older Gson readers reject a bare string at the top level in strict mode. The second reader also copies isLenient from the first one, so a value such as "NaN" for a limit is treated with the same strictness as before.

Take a payload with "day_shift_start_time": "" and "day_shift_end_time": 22. Under the present declarations the empty string throws and nothing is returned. With the factory in place, the start time sees a STRING token, finds the text blank and returns null, while the end time sees a NUMBER token and goes straight to the delegate, which gives 22. The object is built with dayShiftStartTime null and dayShiftEndTime 22.

For a wallet limit, "default_wallet_upper_limit": "150.5" gives 150.5 both before and after, because the second reader presents the same quoted string to the same Double adapter. A value of "abc" is not blank, so it still reaches the delegate and still throws. I keep that failure on purpose, because garbage in a numeric setting points to a real fault, and quietly turning it into null would hide that fault. A JSON null or a missing key keeps giving null.

Writing matters as well, because saveConfigurations probably stores the object as JSON. The factory's write method passes straight through to the delegate, so a number is written as it is today and saved data keeps its format. A null that came from a blank is indistinguishable from a null that came from a missing key, which is what I want. Callers that read these properties already have to cope with null because of the types, but it is worth checking that a null shift time or limit leads to a sensible default in each of them.

The factory is created by reflection, so if the release build shrinks code, the keep rules for Gson adapters should be checked. The class holds no state, which keeps the risk small. Both comments also need attention. The file comment says that the class has no logic and that every check happens in its callers, which is no longer quite accurate once blanks are handled here. The class comment should say what a blank number becomes.

A test should parse a payload where each of the six keys in turn is "" and then "   ", and assert that the property is null while a neighbouring setting such as currency_symbol keeps its value. It should also pin 22, "22", "8.0" and " 9 " for a shift time, a quoted and a bare wallet limit, and JSON null. It should assert that "abc" still throws, and that writing the object and reading it back gives an equal ConfigResponseModel.

@@ -2,12 +2,24 @@
  * Describes the app configuration object that Gson builds from a JSON payload, with one property
  * per key. Each @SerializedName ties a snake_case key to a camelCase property, so a property can
  * be renamed safely, but changing an annotation string breaks the mapping. greeting1 and greeting2
- * carry no annotation, so they match on their property names. The class has no logic, so every
- * check on these values happens in its callers.
+ * carry no annotation, so they match on their property names. The numeric properties also carry a
+ * @JsonAdapter, so that a blank string in one of them is read as null instead of failing the whole
+ * payload. The class has no other logic, so every further check on these values happens in its
+ * callers.
  */
 package com.zenrono.customer.model.responseModel
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Most values are nullable because a key absent from the JSON leaves its property null. The plain
@@ -17,6 +29,9 @@
  * limits such as book_later_delay, max_future_days and max_stops_limit arrive as String? and must
  * be parsed by callers; shift start and end times arrive as Int?, and the wallet limits as
  * Double?.
+ *
+ * An empty or whitespace-only string for a shift time or a wallet limit gives null, the same as an
+ * absent key. Any other text that is not a number still makes the parse fail.
  */
 data class ConfigResponseModel(
         @SerializedName("app_version")
@@ -38,8 +53,10 @@
         @SerializedName("currency_symbol")
         val currencySymbol: String?,
         @SerializedName("day_shift_end_time")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         val dayShiftEndTime: Int?,
         @SerializedName("day_shift_start_time")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         val dayShiftStartTime: Int?,
         @SerializedName("day_shift_status")
         val dayShiftStatus: Boolean,
@@ -64,8 +81,10 @@
         @SerializedName("max_stops_limit")
         val maxStopsLimit: String?,
         @SerializedName("night_shift_end_time")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         val nightShiftEndTime: Int?,
         @SerializedName("night_shift_start_time")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         val nightShiftStartTime: Int?,
         @SerializedName("night_shift_status")
         val nightShiftStatus: Boolean,
@@ -124,8 +143,10 @@
         @SerializedName("invite_share_message")
         val inviteAndShare: String?,
         @SerializedName("default_wallet_upper_limit")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         val defaultWalletUpperLimit: Double?,
         @SerializedName("default_wallet_lower_limit")
+        @JsonAdapter(BlankAsNullAdapterFactory::class)
         val defaultWalletLowerLimit: Double?,
         @SerializedName("international_message")
         val internationalMessage: String?,
@@ -147,3 +168,43 @@
         const val TAG = "ConfigResponseModel"
     }
 }
+
+/**
+ * Lets a nullable numeric property accept a blank string as null. Every other value, and all
+ * writing, goes to the adapter that Gson would use for the property without this factory, so
+ * numbers, quoted numbers and malformed text are treated as Gson treats them by default.
+ */
+class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+                return delegate.read(readerOver(text, reader.isLenient))
+            }
+        }
+    }
+
+    /**
+     * Returns a reader positioned at the given text as a JSON string. The string has already been
+     * consumed from the original reader, so the delegate needs a new one to read it from. The
+     * array around it is there because older strict readers refuse a bare top-level string.
+     */
+    private fun readerOver(text: String, lenient: Boolean): JsonReader {
+        val textReader = JsonReader(StringReader("[${JsonPrimitive(text)}]"))
+        textReader.isLenient = lenient
+        textReader.beginArray()
+        return textReader
+    }
+}
